The record can only copy slot 62 into a caller's buffer, and always at position 0. To copy any other slot, such as a string or blob field, into an existing buffer, a caller has to go through `getBytes`, which allocates a fresh array on every read, and then copy again. There is also no way to learn how large a slot is before sizing a buffer. Callers should be able to copy any slot into their own buffer at a chosen offset and ask for a slot's length up front. Existing slot-62 reads must behave exactly as they do now.

`readInto(byte[] dest, int maxLen)` looks up slot 62 in `offsets`. It clamps `maxLen` to `slot.length` and copies from `data` at `slot.offset` into `dest` starting at index 0. It returns the count, or 0 when slot 62 is absent. The slot number and the destination start are both fixed in the method. The copying logic itself is general, though. Nothing in it depends on 62 beyond the single `offsets.get(62)` call.

For every other slot the only raw access is `getBytes`, which uses `Arrays.copyOfRange` and so allocates a new array sized to the slot on each call. A caller that already owns a buffer, for example one reused across records, pays for an allocation plus a second copy. The record also has no way to report a slot's size. The only way to find it is to call `getBytes` and read the array length, which allocates the very array the caller wanted to avoid.

I want to generalise the copy rather than add a second copy routine beside it. The new overload `readInto(int index, byte[] dest, int destOffset, int maxLen)` takes over the existing body. It looks up `offsets.get(index)` and passes `destOffset` to `System.arraycopy` in place of 0. The old two-argument `readInto` becomes a one-line delegation with slot 62 and offset 0. That keeps a single implementation of the clamp-and-copy rule. I name 62 as a private constant, `DEFAULT_READ_SLOT`, so the fixed slot is stated once, next to the fields. I keep the existing javadoc and comment on the old method, since both stay true. The comment on the general method states its own contract, with "the slot" in place of "slot 62".

I considered clamping `maxLen` to the room left in `dest` after `destOffset`, so that an undersized buffer would truncate instead of failing. But the two-argument method does not do that today. If `maxLen` and the slot length both exceed `dest.length`, `System.arraycopy` throws. Because the old method now delegates, adding a clamp would silently change slot-62 behaviour. So the general method keeps the same semantics: it copies min(maxLen, slot.length) bytes and throws just as `System.arraycopy` does when the destination range does not fit. A negative `maxLen` or `destOffset` also throws there, as a negative `maxLen` does today.

The second piece is `getLength(int index)`. It returns `slot.length`, or -1 when the index has no slot. I picked -1 over 0 so that a registered but empty slot can be told apart from a missing one. That difference matters because the copy methods return 0 in both cases. With this, a caller can allocate or check a buffer before copying. Like the other getters, it casts the stored value to `Slot`, so it shares their behaviour when something else was stored. I place it just before `getBytes`, among the other per-slot readers.

Callers elsewhere in the program use `result.readInto(buffer, size)` for slot 62 and `getBytes(62)`. Both keep their signatures and results. No name that outside code uses changes, and `getData`, `put` and the value getters stay as they are. Overload resolution is unambiguous, because the new method takes four arguments and the old one two.

A worked example: slot 62 has offset 10 and length 40, and `dest` is 100 bytes. `readInto(dest, 100)` copies `data[10..49]` into `dest[0..39]` and returns 40, both before and after the change. Now take slot 53 with offset 60 and length 12. Today the only option is `getBytes(53)`, which returns a new 12-byte array. Under the new code, `readInto(53, dest, 8, 100)` clamps 100 to 12 and copies `data[60..71]` into `dest[8..19]`. It returns 12 and leaves the rest of `dest` untouched. `getLength(53)` gives 12, and `getLength(99)` gives -1 when slot 99 was never put. `readInto(99, dest, 0, 100)` returns 0 and writes nothing.

Tests should pin down four behaviours. First, the two-argument form still copies from slot 62 to index 0 with the same clamp and the same 0 for a missing slot. Second, the indexed form honours `destOffset` and leaves bytes outside the copied range alone. Third, a destination too small for min(maxLen, length) past `destOffset` throws `IndexOutOfBoundsException`. Fourth, `getLength` separates an absent slot (-1) from a zero-length one (0).

@@ -13,6 +13,11 @@
 
     private final SparseArray<Object> offsets = new SparseArray<>();
     byte[] data;
+
+    /**
+     * Slot whose data {@link #readInto(byte[], int)} copies.
+     */
+    private static final int DEFAULT_READ_SLOT = 62;
 
     public BinaryRecord(byte[] data) {
         this.data = data;
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Get the byte length of the slot of the given index, or -1 when the index has no slot.
+     */
+    public final int getLength(int index) {
+        Slot slot = (Slot) offsets.get(index);
+        return slot == null ? -1 : slot.length;
+    }
+
+    /**
      * Read raw bytes from the slot of the given index.
      */
     public final byte[] getBytes(int index) {
@@ -73,13 +86,24 @@
     public final int readInto(byte[] dest, int maxLen) {
         // Copies min(maxLen, slot.length) bytes; e.g. maxLen 100 with length 40 copies 40. Returns
         // 0 when slot 62 is absent.
-        Slot slot = (Slot) offsets.get(62);
+        return readInto(DEFAULT_READ_SLOT, dest, 0, maxLen);
+    }
+
+    /**
+     * Copy the data of the slot of the given index into the destination buffer, starting at
+     * destOffset.
+     * @return number of bytes copied
+     */
+    public final int readInto(int index, byte[] dest, int destOffset, int maxLen) {
+        // Copies min(maxLen, slot.length) bytes; returns 0 when the slot is absent. Throws like
+        // System.arraycopy when dest has no room for them after destOffset.
+        Slot slot = (Slot) offsets.get(index);
         int count = 0;
         if (slot != null) {
             if (maxLen > slot.length) {
                 maxLen = slot.length;
             }
-            System.arraycopy(data, slot.offset, dest, 0, maxLen);
+            System.arraycopy(data, slot.offset, dest, destOffset, maxLen);
             count = maxLen;
         }
         return count;
